Touching the setup presentation page notifies the host activity several times for a single touch: once for the finger going down, once for every movement, and once more when it lifts. Whatever the activity does in response can therefore run repeatedly for one tap. The page should report exactly one touch per completed gesture, and nothing for a gesture that gets cancelled.

In onCreateView the page's root view gets an OnTouchListener. Its onTouch calls onPresentationTouched on the host activity, if that is a SimpleSetupActivity, for every MotionEvent it receives, and then returns true. Returning true claims the gesture, so the same listener also receives all the events that follow. The comment before that return already admits the result: the activity can be notified several times for one touch. A plain tap is ACTION_DOWN followed by ACTION_UP, which today means two calls. A finger that wobbles across five ACTION_MOVE events before lifting means seven calls. The file's header also promises that "any touch" is forwarded, which hides the problem instead of describing a single notification per touch.

I want to filter by event type inside the listener. The code offers two obvious choices: react on ACTION_DOWN, or react on ACTION_UP. ACTION_DOWN also fires exactly once per gesture, but it would fire at the start of every swipe. This fragment is created by SetupPagerAdapter, so it probably sits in a pager where horizontal drags are meant for paging, not for the page itself. Reacting on ACTION_UP matches what a user means by touching the page. When a parent intercepts a drag, the child normally gets ACTION_CANCEL instead of ACTION_UP, so a swipe then produces no notification at all. I use getActionMasked rather than getAction so that pointer-index bits from multi-touch cannot hide the action. A second finger lifting arrives as ACTION_POINTER_UP and is ignored. Only the final ACTION_UP counts.

The listener must still return true for the events it ignores. If it returned false on ACTION_DOWN, the view would not own the gesture, and the ACTION_UP the listener now depends on would never reach it. So every path returns true, as it does now, and the page keeps consuming touches exactly as before. Only the notification becomes conditional. Behaviour with a host activity that is not a SimpleSetupActivity stays the same: the touch is consumed and nothing else happens. I also replace the comment that warned about repeated notifications, since it would become false, and reword the header sentence so it describes one report per completed touch.

With the new lines, the tap of ACTION_DOWN then ACTION_UP calls onPresentationTouched once, on the up event. The wobbly touch of ACTION_DOWN, five ACTION_MOVE and ACTION_UP also calls it once instead of seven times. A gesture that ends in ACTION_CANCEL calls it zero times instead of at least once. No MotionEvent import is needed, because the file already uses it.

A test should dispatch synthetic sequences to the root view returned by onCreateView, with a recording SimpleSetupActivity as host. It should pin down one call for down/up, one call for down/move/move/up, none for down/cancel, and that onTouch returns true for every event in each sequence.

@@ -2,8 +2,9 @@
  * Builds one setup-screen page with two matching panels, left and right, each showing an icon, a
  * title, a description and three phone images, all given as resource ids. newInstance stores the
  * twelve ids in the fragment's argument Bundle under fixed string keys. onCreateView inflates the
- * layout, finds the twelve views, reads the ids back by the same keys and applies them. Any touch
- * on the page is forwarded to the host activity when it is a SimpleSetupActivity. The fragment
+ * layout, finds the twelve views, reads the ids back by the same keys and applies them. Each
+ * completed touch on the page is reported once to the host activity when it is a
+ * SimpleSetupActivity; cancelled gestures are not reported. The fragment
  * must be created through newInstance, because onCreateView expects those arguments to be present.
  */
 package com.zenrelio.keyboard.app.setup;
@@ -81,13 +82,20 @@
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the end of a gesture counts as a touch of the page. The down and move
+                // events before it are consumed silently, and a gesture that ends in
+                // ACTION_CANCEL, for example because a parent took it over, notifies nobody.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    // Returning true is still required here: without claiming ACTION_DOWN the
+                    // rest of the gesture, including its ACTION_UP, never arrives at this view.
+                    return true;
+                }
                 // With any other host activity the touch is still consumed, but nothing else
                 // happens.
                 if (getActivity() instanceof SimpleSetupActivity) {
                     ((SimpleSetupActivity) getActivity()).onPresentationTouched();
                 }
-                // Returning true claims the gesture, so the down, move and up events all arrive
-                // here. The activity can therefore be notified several times for a single touch.
+                // A gesture has exactly one ACTION_UP, so the activity is notified once per touch.
                 return true;
             }
         };
